When a security level change is requested while an earlier one is still unresolved, late replies to the earlier request are taken as the outcome of the newer one. The user can see a failure for a change that is going through, and its real confirmation is then ignored. A request that already has its result can also report an API failure afterwards. Only the latest request should produce a result, and nothing should be posted for a request that was replaced or is already settled. Events, the 15-second wait and the readable pending value should otherwise stay as they are.

The helper keeps all its state in one static string, sLastProtectValueRequest, and one shared timeout task. Every asynchronous path that has a guard asks the same question of that string: is a value pending in it or not. That tells me whether some request is pending, but never whether the reply in hand belongs to it. As long as requests run strictly one after another the two questions have the same answer. As soon as they overlap, they do not.

Overlap is easy to reach from the API itself. Nothing in update refuses a second call; it resets the string, re-arms the timeout and goes ahead. MSCOwnerFragment calls it with "disarmed" or "armed" depending on the current state, so two opposite requests in quick succession are the natural case. Whether the screen blocks a second tap in the meantime still has to be checked, but the helper should not rest on that.

The worst case starts in the timeout. Say update("armed") goes out, 15 seconds pass and getCurrentUser is called to check. While that call is in flight, update("disarmed") starts. Removing the shared task from the handler does nothing here, because it has already run. The reply then arrives with the site at "armed". The string is not null, so the guard passes, and "disarmed" is compared with "armed". They differ, so OnError is posted for a request that is only just under way.

The damage continues in onFinish, which sets the string to null without any condition. Now the second request is no longer pending as far as the helper is concerned. When the push for "disarmed" comes in, onWebsocketSecurityChange finds an empty value, posts nothing and returns false. The second request's own timeout also gives up on the null value. The user is left with an error for a change that succeeded.

The API failure path has the same flaw in a shorter form. If the first changeSecurityLevel call fails after the second has started, its onFailure removes the shared timeout, clears the pending value and posts OnErrorApi. The timeout it removes is the one the second request armed, so the second request loses its safety net as well as its pending state.

That same callback has no guard at all, which gives a problem even with a single request. Suppose the push confirms "armed" first and OnSuccess is posted, and the HTTP call then ends in a failure, for instance because its response is lost. Today OnErrorApi follows the success. A check that ended in OnError can be followed by OnErrorApi in the same way. One request should have one outcome, and the first to arrive should stand.

Comparing values would be the smallest remedy: let each callback remember its level and proceed only if the string still equals it. That falls short when the user goes from "armed" to "disarmed" and back to "armed", since the first and third requests carry the same text and a late reply to the first would pass as the third's. Refusing a new update while one is pending would avoid overlap, but it changes what callers get from update today, and a user who changes their mind would have to wait for the check.

So I give each call of update an identity. A small private class, ProtectRequest, stands for one call and is at the same time its timeout task, and sCurrentRequest points at the one still awaiting a result. A reply belongs to the pending request exactly when its ProtectRequest is that object. Since the task is per request, taking one off the handler can no longer disturb another's timeout. The class also keeps its own level, so the check compares what this request asked for and not whatever the shared string holds.

The public string stays, because other code reads it: the home fragments pass getLastProtectValueRequest to their pie animation, in MHAOwnerFragment's case from the OnStart handler. It is therefore still set before OnStart is posted and still holds the newest level. I also keep the null checks on it in the timeout path, next to the identity check. The field is public, so code elsewhere may set it to null to call off a check, and that should go on working.

Ending a request now means three things together: cancel its timeout, forget the object and null the string. I put them in one helper, clearPending, used by update, by the API failure, by the push and by the end of the check. The handler is created before any ProtectRequest becomes current, so the helper can use it safely whenever there is a request to cancel. A confirmed request no longer leaves a task waiting in the queue just to find nothing to do.

The order of clearing and posting matters, and I leave it alone. The push and the API failure clear first and then post. The check posts first and leaves the clearing to onFinish, so a subscriber to its OnError or OnSuccess can still read the pending value. This does open a window: a subscriber that reacts to OnError by calling update would, with synchronous delivery, have its new request wiped by the old onFinish. With the identity check in onFinish, the new request survives.

Running the first example through the new code, update("disarmed") ends the "armed" request and makes its own object current. The late reply finds that its request is not current and returns before any comparison, and onFinish leaves the state untouched. The push then finds "disarmed" pending, posts OnSuccess and returns true. In the second example the push has already ended the request, so the late API failure is written to the log and posts nothing.

One limit remains. onWebsocketSecurityChange receives no level, so a push caused by the first change that arrives after the second has begun will still confirm the second. Telling them apart would need the level from its caller, which changes the method's contract, so I leave it. I also add no locking. update is bound to the main thread and the API callbacks probably arrive there too; the thread the push comes in on should be checked, but the old static field depended on it just as much.

Tests should hold the callbacks and release them in a chosen order. One should start a second request while the first one's check is in flight, release the check, and expect no event and an intact pending value, then a success on the push. Another should fail the first API call after the second request starts and verify that the second timeout still fires. A third should confirm by push and then fail the call, expecting only OnSuccess. The "armed", "disarmed", "armed" sequence deserves its own case, as do a plain failure and a plain timeout with a single request, which must behave as before.

@@ -4,6 +4,9 @@
  * confirmed by onWebsocketSecurityChange, or by the timeout fetching the current user and
  * comparing the site's security_level string with the requested one. sLastProtectValueRequest
  * holds the pending value; it is public and also returned by getLastProtectValueRequest.
+ * Each update is tracked as a ProtectRequest of its own. Once a newer update has replaced it or
+ * its result is known, whatever still arrives for it is dropped, so that a late reply is never
+ * taken for the outcome of another request.
  */
 package com.galtalor.android.buzz.common.backgroundtask;
 
@@ -37,17 +40,42 @@
     @Nullable
     public static String sLastProtectValueRequest = null;
 
-    private static Runnable protectTimeoutTask = new Runnable() {
+    /**
+     * The request whose result is still awaited, null when there is none. Any other ProtectRequest
+     * has been replaced by a newer one or already has its result.
+     */
+    @Nullable
+    private static ProtectRequest sCurrentRequest = null;
+
+    /**
+     * One call of update. It is also the timeout task of that call, so taking it off the handler
+     * never touches the timeout of another request.
+     */
+    private static class ProtectRequest implements Runnable {
+
+        private final String mSecurity;
+
+        ProtectRequest(String security) {
+            mSecurity = security;
+        }
+
+        /**
+         * Compares identity, not the level: two requests may well ask for the same level.
+         */
+        boolean isCurrent() {
+            return sCurrentRequest == this;
+        }
+
         @Override
         public final void run() {
-            if (sLastProtectValueRequest == null) {
+            if (!isCurrent() || sLastProtectValueRequest == null) {
                 return;
             }
             ApplicationBuzz.getApiClient().getCurrentUser(new ApiCallback() {
 
                 @Override
                 public void onFailure(int cause, String json_error, JSONObject content) {
-                    if (sLastProtectValueRequest == null) {
+                    if (!isCurrent() || sLastProtectValueRequest == null) {
                         return;
                     }
                     Log.e("Buzz/UpdateProtect", cause + "//" + json_error + "//" + content);
@@ -58,19 +86,23 @@
 
                 @Override
                 public void onFinish() {
-                    sLastProtectValueRequest = null;
+                    // A newer update may have started since the check was sent; its pending value
+                    // and timeout must survive.
+                    if (isCurrent()) {
+                        clearPending();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object res) {
-                    if (sLastProtectValueRequest == null) {
+                    if (!isCurrent() || sLastProtectValueRequest == null) {
                        return;
                     }
                     String value = CurrentSession.getCurrentSite().security_level;
                     // TextUtils.equals is null-safe: a requested level equal to the site's
                     // security_level posts OnSuccess, and any difference, including a null site
                     // level, posts OnError.
-                    if (!TextUtils.equals(sLastProtectValueRequest, value)) {
+                    if (!TextUtils.equals(mSecurity, value)) {
                         EventBus.getDefault().post(new OnError());
                     } else {
                         EventBus.getDefault().post(new OnSuccess());
@@ -79,14 +111,31 @@
 
             });
         }
-    };
+    }
 
     @Nullable
     private static Handler sTimeoutHandler = null;
 
+    /**
+     * Ends the current request, if any: cancels its timeout and forgets the pending level. Posts
+     * nothing; the caller decides which event, if any, goes with it.
+     */
+    private static void clearPending() {
+        // A current request implies that update has already created the handler.
+        if (sCurrentRequest != null) {
+            sTimeoutHandler.removeCallbacks(sCurrentRequest);
+        }
+        sCurrentRequest = null;
+        sLastProtectValueRequest = null;
+    }
+
+    /**
+     * Requests a new level. A request that is still pending is replaced and posts no result of
+     * its own.
+     */
     @MainThread
     public static void update(final String security) {
-        sLastProtectValueRequest = null;
+        clearPending();
 
         // Created lazily on the first call; new Handler() binds to the calling thread's looper,
         // which update's main-thread contract makes the main looper.
@@ -94,9 +143,10 @@
             sTimeoutHandler = new Handler();
         }
         final Handler handler = sTimeoutHandler;
-        handler.removeCallbacks(protectTimeoutTask);
-        handler.postDelayed(protectTimeoutTask, 15000);
+        final ProtectRequest request = new ProtectRequest(security);
+        handler.postDelayed(request, 15000);
 
+        sCurrentRequest = request;
         sLastProtectValueRequest = security;
         EventBus.getDefault().post(new OnStart());
         ApplicationBuzz.getApiClient().changeSecurityLevel(CurrentSession.getCurrentSite().site_id, security, new ApiCallback() {
@@ -112,10 +162,14 @@
             @Override
             public final void onFailure(int cause, String json_error, JSONObject content) {
                 Log.d("Buzz/UpdateProtect", "update to " + security + " via API failure");
-                // Cancelling the timeout stops a later check from posting a second result after
-                // OnErrorApi.
-                handler.removeCallbacks(protectTimeoutTask);
-                sLastProtectValueRequest = null;
+                // Replaced by a newer update, or already settled by the websocket or the timeout
+                // check: this failure is nobody's result any more.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                // This also cancels the timeout, which stops a later check from posting a second
+                // result after OnErrorApi.
+                clearPending();
                 EventBus.getDefault().post(new OnErrorApi(cause, json_error, content));
             }
 
@@ -129,7 +183,7 @@
     public static boolean onWebsocketSecurityChange() {
         boolean ret = false;
         if (!TextUtils.isEmpty(sLastProtectValueRequest)) {  // if it's null, it had been failed, or it's changed at this point
-            sLastProtectValueRequest = null;
+            clearPending();
             EventBus.getDefault().post(new OnSuccess());
             ret = true;
         }
